Every time the 2048 overlay is closed and opened again, it forgets how the user left it. The board and scores come back, but the window always reappears at the left edge, 100 pixels below the vertical centre. Top or bottom docking is lost, and a chosen no-border or minimal-border style falls back to the normal layout.

The overlay should reopen where the user left it: the same side and height, the same docking, and the same border style. The new state should be kept separately from the game save. A position saved on a wider screen must still leave the window reachable.

Today, onCreate builds rootParams with WRAP_CONTENT size and START | CENTER_VERTICAL gravity. It sets x to 0 and y to 100 and adds the window with those values. The drag listener moves the window and snaps it to x 0 or x width on release. txt_top and txt_bottom replace rootParams with a MATCH_PARENT-wide object that has TOP or BOTTOM gravity. onLayoutChange and the minimise handler replace it with a WRAP_CONTENT, START-gravity object at 0,0. None of this survives stopService. Only save() runs there, and it writes the grid, undo grid, rewards, scores and states, with no trace of the window. The border labels have the same problem: the three border handlers only flip visibilities on live views.

So the gap is a missing persistence path, not a bug in any one handler. All of the placement information is already in one place: the current rootParams object's width, gravity, x and y. Every handler that moves the window goes through that field before calling updateViewLayout. If I record those four numbers when the service stops, I capture drags, docking and the resets done by onLayoutChange. I don't have to touch each handler. That beats tracking a separate "dock mode" enum in txt_top, txt_bottom, onLayoutChange and the minimise button, which would be four more places to keep in sync.

The border style is different. It lives only in view visibilities, so I need a field for it. I'll add borderStyle with three constants: normal, none and minimal.

There are four blocks that set the seven visibilities: txtNoBorder, txtMinimalBorder, txt_noraml_border and txt_reset. Reset is a copy of normal. I'll fold them into one method, applyBorderStyle. It sets the same visibilities each handler sets now and records the style. No-border and normal both show noBorder and hide ll_minimal_border; they differ only in which labels are offered. Minimal shows ll_minimal_border and hides noBorder. All three hide llNoBorder.

applyBorderStyle must not call onLayoutChange itself. The handlers still call onLayoutChange right after it, as they do now, so the window still shrinks back to the left edge after a border change. If the method called it, restoring the style at startup would wipe the placement I had just restored. That is the ordering trap here.

Saving goes into a new saveWindowState, called from stopService right after save(). I'm keeping it out of save() on purpose. save() is keyed by row count and is about the game, while placement is about the window and doesn't depend on board size.

The keys carry a "game2048" prefix. The other floating services in this app share the same default preferences file. Generic names like "window x" could easily collide with theirs. I write the width mode, gravity, x, y and the border style, and commit with apply(), as save() does.

Restoring placement has to happen before windowManager.addView. Otherwise the window would first flash at 0,100 and then jump. So after the existing default lines set gravity, x and y, I call restoreWindowPlacement. If no gravity key is stored, as on a first run or after an upgrade, it returns and the defaults stay as they are today.

Otherwise it builds a fresh rootParams with LAYOUT_FLAG, FLAG_NOT_FOCUSABLE and TRANSLUCENT, the same as every other rebuild in the class. Any stored width other than MATCH_PARENT is treated as WRAP_CONTENT, so a corrupt value can't produce a zero-width or fixed-size window. LAYOUT_FLAG and width are both set earlier in onCreate, so they are valid at that point.

Clamping matters because the screen can differ between sessions. x is limited to 0 through width, the same range the release snap produces. y is limited to plus or minus heightPixels, read from getDisplayMetrics just as width is.

Example: on a 1080-pixel-wide phone, the user drags the window right and releases 240 pixels below the start point. That gives x 1080 and y 340, with START | CENTER_VERTICAL gravity and width -2. Today, reopening shows it at x 0, y 100. With the change it reopens at x 1080, y 340. A window closed at x 1920 in landscape and reopened in portrait comes back at x 1080 rather than off screen.

Docking: after txt_top the stored width is -1 and gravity is TOP | CENTER_HORIZONTAL, with x and y at 0. The window therefore reopens spanning the top again, instead of floating at the left.

The border style is restored after load(), once all the views are found. I apply it only when the stored value is BORDER_NONE or BORDER_MINIMAL. For normal, or for anything unrecognised, the inflated layout stays exactly as today. That way applyBorderStyle never runs at startup just to set llNoBorder to GONE on a fresh window. That panel's initial visibility comes from the layout, and I'd rather not assume it.

If someone picks no border, closes, and reopens, the title and no-border labels are hidden and only the normal-border label is offered, as right after the click. The window sits where onLayoutChange last put it, at 0,0 with START gravity, unless it was dragged afterwards.

Some things are deliberately not saved. The minimised state (ll1 gone, icon shown) isn't persisted. A window closed from the minimal-border minimise path with the floating-icon preference "on" stores the START-gravity 0,0 params that handler just built, which matches what is on screen. onDestroy still doesn't save, just as it doesn't save the game.

The comments need updating to match. The class header should say stopService also stores placement and style and onCreate puts them back. The rootParams note should say its final value is saved on close. The stopService note should mention the second write.

Tests should pin down several cases. Reopening with no stored keys gives x 0, y 100 and START | CENTER_VERTICAL. A docked-top close reopens with MATCH_PARENT width and TOP gravity. A stored x beyond width is clamped. Each border option round-trips through close and open with the same label visibilities as a click. The reset button still leaves the normal layout and clears canUndo after newGame.

@@ -5,7 +5,9 @@
  * dock, minimize, restyle and close the window. Window placement lives in the shared rootParams
  * field: the drag listener and the dock and border handlers each read or replace it before calling
  * updateViewLayout. Closing goes through stopService(), which calls save() before removing the
- * window, so load() and save() must keep using the same preference keys.
+ * window, so load() and save() must keep using the same preference keys. stopService() also
+ * stores the window placement and border style, and onCreate puts them back before the window is
+ * first shown, so the overlay reopens where and how it was left.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -54,9 +56,15 @@
     View viewRoot;
     /**
      * Placement of the overlay window. Several handlers replace it with a fresh object, which
-     * resets x and y to 0. The drag listener always reads whichever object is current.
+     * resets x and y to 0. The drag listener always reads whichever object is current. Whatever
+     * object is current when stopService runs is the placement saved for the next opening.
      */
     WindowManager.LayoutParams rootParams;
+    /**
+     * Border style currently shown, one of BORDER_NORMAL, BORDER_NONE or BORDER_MINIMAL. Set by
+     * applyBorderStyle and saved on close.
+     */
+    int borderStyle = BORDER_NORMAL;
     ImageView close,imgMenu,imgMini,imgIcMini,img_minimal_border_mini,img_minimal_border_menu,txt_top,txt_bottom,minimal_border_close;
     LinearLayout ll1,ll_non_event,ll_minimal_border,llNoBorder,noBorder;
     WindowManager windowManager;
@@ -87,6 +95,18 @@
     private static final String UNDO_GRID = "undo";
     private static final String REWARD_DELETES = "reward chances";
     private static final String REWARD_DELETE_SELECTION = "reward delete selection amounts";
+    /**
+     * Keys for the saved window placement and border style. They do not depend on the row count,
+     * and the prefix keeps them apart from other floating windows sharing the same preferences.
+     */
+    private static final String WINDOW_WIDTH_MODE = "game2048 window width";
+    private static final String WINDOW_GRAVITY = "game2048 window gravity";
+    private static final String WINDOW_X = "game2048 window x";
+    private static final String WINDOW_Y = "game2048 window y";
+    private static final String BORDER_STYLE = "game2048 border style";
+    private static final int BORDER_NORMAL = 0;
+    private static final int BORDER_NONE = 1;
+    private static final int BORDER_MINIMAL = 2;
 
     public static final int RC_SIGN_IN = 9001;
     /**
@@ -207,6 +227,9 @@
                 rootParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 rootParams.x = 0;
                 rootParams.y = 100;
+                // A placement saved by an earlier close replaces these defaults before the window
+                // is added, so it does not appear here first and then jump.
+                restoreWindowPlacement();
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 // Adding the view makes the overlay visible at once, before the board and
                 // listeners below are in place.
@@ -451,16 +474,9 @@
                     public void onClick(View v) {
                         // Each border option shows only the labels for the other choices. After
                         // picking no border, the title, minimal and no-border labels are hidden
-                        // and only the normal-border label is offered.
-                        llNoBorder.setVisibility(View.GONE);
-                        ll_minimal_border.setVisibility(View.GONE);
-                        noBorder.setVisibility(View.VISIBLE);
-
-                        txtTitle.setVisibility(View.GONE);
-                        txtMinimalBorder.setVisibility(View.GONE);
-                        txt_noraml_border.setVisibility(View.VISIBLE);
-                        txtNoBorder.setVisibility(View.GONE);
-
+                        // and only the normal-border label is offered. The choice is remembered
+                        // for the next time the window opens.
+                        applyBorderStyle(BORDER_NONE);
                         onLayoutChange();
                     }
                 });
@@ -469,15 +485,7 @@
                     public void onClick(View v) {
                         // Minimal border shows ll_minimal_border instead of noBorder; the labels
                         // end up the same as for no border.
-                        llNoBorder.setVisibility(View.GONE);
-                        ll_minimal_border.setVisibility(View.VISIBLE);
-                        noBorder.setVisibility(View.GONE);
-
-                        txtTitle.setVisibility(View.GONE);
-                        txtMinimalBorder.setVisibility(View.GONE);
-                        txt_noraml_border.setVisibility(View.VISIBLE);
-                        txtNoBorder.setVisibility(View.GONE);
-
+                        applyBorderStyle(BORDER_MINIMAL);
                         onLayoutChange();
                     }
                 });
@@ -486,15 +494,7 @@
                     public void onClick(View v) {
                         // Restores the normal layout and shows the title and the two other border
                         // choices again.
-                        ll_minimal_border.setVisibility(View.GONE);
-                        noBorder.setVisibility(View.VISIBLE);
-                        llNoBorder.setVisibility(View.GONE);
-
-                        txtTitle.setVisibility(View.VISIBLE);
-                        txtMinimalBorder.setVisibility(View.VISIBLE);
-                        txt_noraml_border.setVisibility(View.GONE);
-                        txtNoBorder.setVisibility(View.VISIBLE);
-
+                        applyBorderStyle(BORDER_NORMAL);
                         onLayoutChange();
                     }
                 });
@@ -503,14 +503,7 @@
                     @Override
                     public void onClick(View v) {
                         // Sets the same visibility as normal border, then restarts the game.
-                        ll_minimal_border.setVisibility(View.GONE);
-                        noBorder.setVisibility(View.VISIBLE);
-                        llNoBorder.setVisibility(View.GONE);
-
-                        txtTitle.setVisibility(View.VISIBLE);
-                        txtMinimalBorder.setVisibility(View.VISIBLE);
-                        txt_noraml_border.setVisibility(View.GONE);
-                        txtNoBorder.setVisibility(View.VISIBLE);
+                        applyBorderStyle(BORDER_NORMAL);
                         onLayoutChange();
                         // Reward counters return to the defaults load() uses. canUndo is cleared
                         // after newGame so an undo cannot bring back the board from before the
@@ -528,6 +521,14 @@
                 view.hasSaveState = prefs.getBoolean("save_state", false);
                 load();
 
+                // Only a saved no-border or minimal-border choice is applied; normal or an unknown
+                // value leaves the layout as inflated. onLayoutChange is not called here, so the
+                // restored placement stays.
+                int savedBorderStyle = prefs.getInt(BORDER_STYLE, BORDER_NORMAL);
+                if (savedBorderStyle == BORDER_NONE || savedBorderStyle == BORDER_MINIMAL) {
+                    applyBorderStyle(savedBorderStyle);
+                }
+
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 frameLayout.addView(view);
 
@@ -543,10 +544,12 @@
     }
 
     private void stopService(){
-        // Saving comes first, while view and its game are still in place. stopForeground(true)
-        // also removes the notification. stopSelf does not run onDestroy at once, so
-        // removeViewImmediate detaches the window before onDestroy checks it.
+        // Saving comes first, while view and its game are still in place, followed by the window
+        // placement and border style. stopForeground(true) also removes the notification.
+        // stopSelf does not run onDestroy at once, so removeViewImmediate detaches the window
+        // before onDestroy checks it.
         save();
+        saveWindowState();
         try {
             stopForeground(true);
             stopSelf();
@@ -579,6 +582,70 @@
                 PixelFormat.TRANSLUCENT);
         rootParams.gravity = Gravity.START ;
         windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * Shows the views for one border style and records it in borderStyle. It does not call
+     * onLayoutChange; the click handlers do that themselves, while onCreate must not, or it would
+     * drop the restored placement.
+     */
+    private void applyBorderStyle(int style) {
+        boolean normal = style == BORDER_NORMAL;
+        boolean minimal = style == BORDER_MINIMAL;
+
+        llNoBorder.setVisibility(View.GONE);
+        ll_minimal_border.setVisibility(minimal ? View.VISIBLE : View.GONE);
+        noBorder.setVisibility(minimal ? View.GONE : View.VISIBLE);
+
+        txtTitle.setVisibility(normal ? View.VISIBLE : View.GONE);
+        txtMinimalBorder.setVisibility(normal ? View.VISIBLE : View.GONE);
+        txt_noraml_border.setVisibility(normal ? View.GONE : View.VISIBLE);
+        txtNoBorder.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+        borderStyle = style;
+    }
+
+    /**
+     * Replaces rootParams with the placement saved by the last close, if there is one. Without a
+     * saved gravity the defaults set in onCreate stay. x is kept within 0 and the screen width and
+     * y within the screen height either way, so a placement saved on a larger screen stays
+     * reachable.
+     */
+    private void restoreWindowPlacement() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(WINDOW_GRAVITY)) {
+            return;
+        }
+        int savedWidth = prefs.getInt(WINDOW_WIDTH_MODE, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (savedWidth != WindowManager.LayoutParams.MATCH_PARENT) {
+            savedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        rootParams = new WindowManager.LayoutParams(savedWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        rootParams.gravity = prefs.getInt(WINDOW_GRAVITY, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int savedX = prefs.getInt(WINDOW_X, 0);
+        int savedY = prefs.getInt(WINDOW_Y, 100);
+        rootParams.x = Math.max(0, Math.min(savedX, width));
+        rootParams.y = Math.max(-height, Math.min(savedY, height));
+    }
+
+    /**
+     * Writes the current placement and border style. The keys carry no row count, since the
+     * window is the same whatever the board size.
+     */
+    private void saveWindowState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(WINDOW_WIDTH_MODE, rootParams.width);
+        editor.putInt(WINDOW_GRAVITY, rootParams.gravity);
+        editor.putInt(WINDOW_X, rootParams.x);
+        editor.putInt(WINDOW_Y, rootParams.y);
+        editor.putInt(BORDER_STYLE, borderStyle);
+        editor.apply();
     }
 
     private void turnOffNewFeaturesDialogShowed() {
